When the system destroys and recreates the model detail screen, the activity works with two brand-new tab fragments, while the pager can show the ones Android restored. Whatever the activity sets on or asks of its fragments then misses the visible pages. After a recreation, the activity should work with the pages the user sees. A repeated load result should leave pages already in place as they are, not rebuild them.

The cause is in how `onCreate` gets its two fragments. It always calls `HsFragment()` and `AiAnswerFragment()`, even when the activity comes back from saved state. By then `super.onCreate` has normally restored the previous fragments into `supportFragmentManager`. `MyAdapter` takes the fragment manager, the lifecycle and a fragment list, so it is probably a `FragmentStateAdapter`. Such an adapter, once given its saved state by ViewPager2, reuses the restored fragments and never asks the list for new ones. The new objects then receive `bundle1` and `bundle2` but are never attached. Any other code in the activity that holds these two locals, probably including the check for unsaved edits on back, talks to the same detached objects.

The activity should therefore look for an existing instance of each type in `supportFragmentManager.fragments` and construct one only when none is found. Looking up by class is enough, because each tab has its own fragment type. I prefer that to finding them by tag, since the tag format is an internal detail of the pager adapter. Discarding the saved state would also bring the objects back in line, but it would throw away whatever the restored pages still hold.

Reusing attached fragments exposes a second problem in the observer. Every successful response creates a new `MyAdapter` and attaches another `TabLayoutMediator`. After a configuration change the retained view model can deliver its stored value first and the result of a new load later. A second `FragmentStateAdapter` has no record of the attached fragments, so it takes them from the list and calls `setInitialSavedState` on them, which throws for a fragment that is already added. Installing the adapter and the mediator only while `viewPage.adapter` is null avoids that. The cost is that a later response still updates the arguments but does not rebuild the pages, which is acceptable because rebuilding would discard what the user has typed.

Take a process that is killed and restored with both pages saved. At present `hsFragment` is a new object whose `isAdded` is false, while the pager shows a different `HsFragment`. With the lookup, `hsFragment` is the restored object and the pager shows that same one. On a first launch from `MxListActivity`, the manager holds neither type, so both fragments are constructed as they are today. If two `"success"` responses arrive, the present code builds two adapters, whereas the new code builds one and keeps it.

Assigning `arguments` to a restored fragment is allowed as long as the fragment manager's state is not saved, and the observer runs only while the activity is started, so that condition holds. A test should recreate the activity after a successful load and check that the manager holds exactly one fragment of each type. It should also deliver a second successful response and check that `viewPage.adapter` is still the same object.

@@ -45,8 +45,13 @@
         mxDetailViewModel = ViewModelProvider(this).get(MxDetailViewModel::class.java)
         val modeId = intent.getLongExtra("modelId", 0L)
         val modelName = intent.getStringExtra("modelName")
-        val hsFragment = HsFragment()
-        val aiAnswerFragment = AiAnswerFragment()
+        // After a recreation super.onCreate has already restored the pages and the pager reuses
+        // them, so the restored instances are taken here. New ones are made only on a first start.
+        val restoredFragments = supportFragmentManager.fragments
+        val hsFragment = restoredFragments.filterIsInstance<HsFragment>().firstOrNull()
+            ?: HsFragment()
+        val aiAnswerFragment = restoredFragments.filterIsInstance<AiAnswerFragment>().firstOrNull()
+            ?: AiAnswerFragment()
         mxDetailViewModel.zbAiModelInfo.observe(this) {
             if (it != null) {
                 dismissDialog()
@@ -66,14 +71,18 @@
                     bundle2.putLong("modelId", modeId)
                     bundle2.putString("modelName", modelName)
                     aiAnswerFragment.arguments = bundle2
-                    // The arguments are set above before the adapter is created, so each fragment
-                    // already has them when the pager first builds it.
-                    viewPage.adapter = MyAdapter(supportFragmentManager, lifecycle, fragments)
-                    // Tab titles are read by position, so tabLayoutData must stay in the same
-                    // order as fragments.
-                    TabLayoutMediator(tabLayout, viewPage) { tab: TabLayout.Tab, position: Int ->
-                        tab.text = tabLayoutData[position]
-                    }.attach()
+                    // A retained result can be followed by a fresh one. The pages are installed
+                    // only once, because a second adapter cannot take over attached fragments.
+                    if (viewPage.adapter == null) {
+                        // The arguments are set above before the adapter is created, so each
+                        // fragment already has them when the pager first builds it.
+                        viewPage.adapter = MyAdapter(supportFragmentManager, lifecycle, fragments)
+                        // Tab titles are read by position, so tabLayoutData must stay in the same
+                        // order as fragments.
+                        TabLayoutMediator(tabLayout, viewPage) { tab: TabLayout.Tab, position: Int ->
+                            tab.text = tabLayoutData[position]
+                        }.attach()
+                    }
                 } else {
                     jumpLogin(it)
                 }
